Today the game run only ever fires the alarm that is already due (id 1). The daily chest and the three-day reminder are listed but never delivered, so their notifications and their effect on the badge cannot be checked without waiting. An opt-in switch to fire every armed alarm is wanted.

Right now the fire loop goes over `alarms.getScheduledAlarms()` and calls `fireAlarm` only when `alarm.getTriggerAtMs() <= System.currentTimeMillis()`. The energy notification is set with a delay of 0 minutes, so it is the only one that passes. The daily chest sits 60 minutes ahead and the reminder three days ahead, so neither ever reaches the receiver. The part of the plug-in that builds their notifications never runs here. The output also never says which alarms were actually fired. A reader has to infer that from the comment.

I want a switch taken from the command line, `-DfireAll=true`, read with `Boolean.getBoolean("fireAll")`. When it is set, the loop fires every armed alarm as if its time had come. When it is absent, the condition behaves exactly as before. Surefire forwards `-D` properties to the test JVM, so the existing run command only gains one argument. I do not want to move Robolectric's clock forward instead. The loop compares against the plain `System.currentTimeMillis()` of the test class, and shifting that reliably is fiddly. Firing directly also keeps the example about the plug-in rather than about clock control. The loop also prints an "Alarms fired:" section with each fired request code, so the difference between the two modes shows in the output.

Take the same three scheduling calls. By default the fired list holds id 1 only, the posted list shows "Energy refilled / Your lives are full again!", and the badge reads 1, just as today. With `-DfireAll=true` the fired list also holds id 2 and the reminder's request code. The posted list then adds "Daily chest / A new chest is waiting." and the reminder text. The badge goes up for the daily chest too, because the existing comment says every fired one-off notification raises the counter. The badge comment says "after id 1 it reads 1", and that becomes true only for the default mode, so it has to be reworded.

One edge case is the repeating reminder. Firing it early may make the receiver arm it again. That is harmless here, because the scheduled list was already read before the loop starts. The `fireAlarm` call itself and the looper idle that delivers the broadcasts stay unchanged.

@@ -54,10 +54,17 @@
             System.out.println("  id " + shadowOf(alarm.operation).getRequestCode() + " at " + new Date(alarm.getTriggerAtMs()));
         }
 
+        // Run with -DfireAll=true to fire every armed alarm as if its time had come, so the daily
+        // chest and the reminder can be checked without waiting for them.
+        boolean fireAll = Boolean.getBoolean("fireAll");
+        System.out.println("Alarms fired:");
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only alarms whose trigger time has passed are fired, which here is id 1. The daily
-            // chest and the reminder three days ahead stay pending.
-            if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) alarms.fireAlarm(alarm);
+            // By default only alarms whose trigger time has passed are fired, which here is id 1.
+            // The daily chest and the reminder three days ahead stay pending.
+            if (fireAll || alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
+                System.out.println("  id " + shadowOf(alarm.operation).getRequestCode());
+                alarms.fireAlarm(alarm);
+            }
         }
         // fireAlarm only queues the broadcast. Idling the main looper delivers it to the receiver
         // before the notifications are read.
@@ -70,7 +77,8 @@
             System.out.println("  id " + posted.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // Each fired one-off notification raises this counter, so after id 1 it reads 1.
+        // Each fired one-off notification raises this counter, so by default, after id 1, it reads
+        // 1. With -DfireAll=true the daily chest (id 2) is counted as well.
         System.out.println("Badge count: " + activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("MyBadgeCounter", 0));
     }
 }
